Paper width and height are accepted as-is, so a zero or negative size can end up in the connection settings and only surface later as a broken or meaningless coordinate range. Settings with a non-positive paper size should be rejected up front, whether built directly or restored from a Parcel.

The public constructor and the package-private (paperW, paperH) constructor copy the paper dimensions straight into the fields. The Parcel constructor does the same with whatever two ints it reads. Nothing stops a width or height of zero or less. A paper size is the extent of the sheet the pen writes on, and code that maps pen positions onto it probably divides by or scales with these values. A bad size would therefore fail far from where it was supplied, or quietly produce nonsense.

I want one small private static check that returns the value when it is positive and throws IllegalArgumentException naming the field otherwise. I will use it in every place that takes a size from outside: both sized constructors and the Parcel constructor. The Parcel path matters because the fields are public. A caller can assign paperW = 0 after construction and then parcel the object. DPenCtrl's setAFPenConnSetting copies settings through a parcel round trip, so checking on read catches that case too. Checking in writeToParcel instead would throw in the middle of a write, which is worse. The no-argument constructor uses fixed literals, 4960 and 7040, so it needs no check.

The check returns the value, so each assignment stays a single line and the field order in the Parcel constructor is unchanged. The two reads are still the first two ints, followed by the four strings. The wire format and writeToParcel stay exactly as they are, and the Parcel constructor's comment gains a note about the rejection.

For example, new AFPenConnSetting(0, 7040, prefix, svc, rd, wr) today stores paperW = 0. With the check it throws IllegalArgumentException with the message "paperW must be positive: 0". A call with 4960 and 7040 behaves exactly as before. A test should check that zero and negative values are rejected for each field in both sized constructors. It should also check that a parcel carrying paperH = -1 fails to unparcel, and that a valid setting survives a round trip with all six fields intact.

@@ -21,8 +21,8 @@
 
   public AFPenConnSetting(int paperW, int paperH, String device_prefix, String ServiceUUID, String readCharacteristicUUID, String writeCharacteristicUUID) {
     this.ServiceUUID = ServiceUUID;
-    this.paperW = paperW;
-    this.paperH = paperH;
+    this.paperW = requirePositive(paperW, "paperW");
+    this.paperH = requirePositive(paperH, "paperH");
     this.device_prefix = device_prefix;
     this.readCharacteristicUUID = readCharacteristicUUID;
     this.writeCharacteristicUUID = writeCharacteristicUUID;
@@ -34,8 +34,8 @@
    */
   AFPenConnSetting(int paperW, int paperH) {
     this.ServiceUUID = GalveRoConstant.serviceUUID.toString();
-    this.paperW = paperW;
-    this.paperH = paperH;
+    this.paperW = requirePositive(paperW, "paperW");
+    this.paperH = requirePositive(paperH, "paperH");
     this.device_prefix = GalveRoConstant.patternHW;
     this.readCharacteristicUUID = GalveRoConstant.readCharacteristicUUID.toString();
     this.writeCharacteristicUUID = GalveRoConstant.writeCharacteristicUUID.toString();
@@ -51,13 +51,24 @@
   }
 
   /**
+   * Paper size describes the sheet the pen writes on, so a zero or negative value can never
+   * describe a usable sheet.
+   */
+  private static int requirePositive(int value, String name) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(name + " must be positive: " + value);
+    }
+    return value;
+  }
+
+  /**
    * Reads two ints and then four strings in exactly the order writeToParcel writes them;
    * device_prefix comes before ServiceUUID here, unlike the public constructor's parameter order,
-   * and reordering only one side would swap field values.
+   * and reordering only one side would swap field values. A non-positive paper size is rejected.
    */
   protected AFPenConnSetting(Parcel in) {
-    paperW = in.readInt();
-    paperH = in.readInt();
+    paperW = requirePositive(in.readInt(), "paperW");
+    paperH = requirePositive(in.readInt(), "paperH");
     device_prefix = in.readString();
     ServiceUUID = in.readString();
     readCharacteristicUUID = in.readString();
